The prompt-based bridge for old API levels builds and parses its messages with a lot of repeated code. In the script builder, the comma-separated argument names are written by two identical loops: one for the function's parameters and one for the JSON args array. The prompt prefix text is typed out in four places across the builder and the parser. The returning and non-returning prompt calls are two near-identical branches. A future change to any of these could update one copy and miss the other, and the page and Java would then disagree. The generated script and the parsing must stay exactly as they are today.

appendJsInterface writes one JavaScript function per exposed method. It first writes the parameter list. When size is above zero, a loop appends "arg" plus the index and a comma for indices 0 to size-2, and then "arg" plus size-1 is appended after the loop. Later, inside the JSON.stringify call, the same loop under the same guard writes the same names into the args array. The comment above the second loop says the names must match in the same order, and that comment exists only because the logic is duplicated. If someone changes the naming in one loop, the function would take arg0 while the args array sent arg_0, or the reverse, and every call would break silently.

The prompt prefix "MyApp:" is spelled out twice in appendJsInterface, once in each branch of the return-type test. handleJsPrompt spells it twice more: once in startsWith and once in the substring length. The sender and the receiver must agree on this text exactly, so it should be written once. Those two branches in appendJsInterface also differ only by the word "return " after the indentation. Everything after that, prompt(' plus the prefix plus '+, is the same in both.

My plan is to add one private static helper that writes arg0 to argN-1 separated by commas. It loops from 0 to size, puts a comma before every name except the first, and writes nothing for size 0, so the caller no longer needs the size > 0 guard. Both the parameter list and the args array will use it. I also want a private static final constant holding the prefix, used by the builder and by both uses in handleJsPrompt. The return branch becomes a single conditional that writes "return " between the shared indentation and the shared prompt call.

Another idea is to build the argument string once per method and append it twice. That would also remove the duplication, but it adds a local string per method, and the builder already works append by append. A helper that appends into the builder fits the existing style better. I will not change the prefix value itself. It is the wire format between the page script and handleJsPrompt, and the class comment names it.

Here are some examples. A method with three parameters currently produces "arg0,arg1,arg2" from the guarded loop plus the trailing append, once in "function(" and once in "args:[". With the helper, i=0 writes arg0, i=1 writes ",arg1" and i=2 writes ",arg2", which gives the same "arg0,arg1,arg2" in both places. A no-argument method currently skips both guarded blocks and produces "f:function() {" and "args:[]". With the helper the loop does not run, so the output is the same. For a non-void f, the prompt part is "            return prompt('MyApp:'+" before and after. For a void method it is "            prompt('MyApp:'+" in both versions.

I am also moving the computation of size to just before the function header. The only change is that it now happens before the name is appended, which does not affect the output. In handleJsPrompt, a message such as "MyApp:{...}" still passes the check and is cut at the length of the prefix, which is 6 characters. Messages without the prefix still return false without touching the result.

Two comments have to be kept accurate. The comment above the first loop describes how it avoids a trailing comma, and that now belongs on the helper's Javadoc, with the size-3 example kept there. The note that the args array uses the same names in the same order can stay as a short comment where the helper is called the second time. The class comment and the Javadoc of appendJsInterface still say MyApp:, and that stays true.

A test should check that the generated function header and args array are unchanged for methods with zero, one and three parameters, and that a returning method still produces "return prompt(". It should also check that handleJsPrompt still rejects an unprefixed message and still invokes a method from a prefixed one. The builder is private, so this probably has to go through a sub-17 setup or through reflection.

@@ -62,6 +62,12 @@
      */
     private static final String[] reservedMethodNames = {"getClass", "hashCode", "notify", "notifyAll", "equals", "toString",
             "wait"};
+
+    /**
+     * Prefix that marks a prompt message as a bridge call; the page script writes it and
+     * handleJsPrompt strips it.
+     */
+    private static final String JS_PROMPT_PREFIX = "MyApp:";
 
     /**
      * Cached javascript: script built from jsInterfaces; null means it must be built again.
@@ -336,35 +342,23 @@
             method = methods[i];
             name = method.getName();
             if (!isExcludedMethod(name)) {
+                size = method.getParameterTypes().length;
                 builder.append("        ").append(name).append(":function(");
-                size = method.getParameterTypes().length;
-                if (size > 0) {
-                    // Writes the parameter names without a trailing comma; with size 3 this gives
-                    // arg0,arg1,arg2.
-                    for (int begin = 0, end = size - 1; begin < end; begin++) {
-                        builder.append("arg").append(begin).append(",");
-                    }
-                    builder.append("arg").append(size - 1);
+                appendArgNames(builder, size);
+                builder.append(") {");
+
+                builder.append("            ");
+                if (method.getReturnType() != void.class) {
+                    builder.append("return ");
                 }
-                builder.append(") {");
-
-                if (method.getReturnType() != void.class) {
-                    builder.append("            return ").append("prompt('").append("MyApp:").append("'+");
-                } else {
-                    builder.append("            prompt('").append("MyApp:").append("'+");
-                }
+                builder.append("prompt('").append(JS_PROMPT_PREFIX).append("'+");
 
                 builder.append("JSON.stringify({");
                 builder.append("obj").append(":'").append(obj).append("',");
                 builder.append("func").append(":'").append(name).append("',");
                 builder.append("args").append(":[");
                 // The same names fill the JSON args array in the same order.
-                if (size > 0) {
-                    for (int begin = 0, end = size - 1; begin < end; begin++) {
-                        builder.append("arg").append(begin).append(",");
-                    }
-                    builder.append("arg").append(size - 1);
-                }
+                appendArgNames(builder, size);
                 builder.append("]})");
 
                 builder.append(");");
@@ -385,10 +379,10 @@
      * String. Any parse or invoke failure cancels the result and returns false.
      */
     final boolean handleJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-        if (!message.startsWith("MyApp:")) {
+        if (!message.startsWith(JS_PROMPT_PREFIX)) {
             return false;
         }
-        String jsonStr = message.substring("MyApp:".length());
+        String jsonStr = message.substring(JS_PROMPT_PREFIX.length());
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             String obj = jsonObj.getString("obj");
@@ -487,6 +481,19 @@
         return result;
     }
 
+    /**
+     * Writes the parameter names arg0 to argN-1 without a trailing comma, and nothing when size is
+     * 0; with size 3 this gives arg0,arg1,arg2.
+     */
+    private static void appendArgNames(StringBuilder builder, int size) {
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("arg").append(i);
+        }
+    }
+
     private boolean supportsRemoveJsInterface() {
         // True on API level 11 and above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
